The shutdown logic in `close` is harder to read than it needs to be. It guards against the executor being the common `ForkJoinPool`, which can never be true here, and it tracks termination in a local variable that duplicates state the executor already reports. Simplify it so that only the real shutdown steps remain. What callers see when they close the pool must stay the same.

`close` begins by comparing `this` with `ForkJoinPool.commonPool()` and returns early if they are the same object. This executor is a `ScheduledThreadPoolExecutor`, and no object can be both that and a `ForkJoinPool`, because the two are unrelated classes and a class has only one superclass. The comparison is therefore always false. The cast to `Any` is a hint of this, since the compiler would otherwise probably object to comparing two incompatible types. The guard also carries a `DEPRECATION` suppression and is the reason for the `ForkJoinPool` import, so all three can go together.

The second awkward part is `terminated`. It is filled from `isTerminated`, tested once for the early return, and then overwritten with the result of `awaitTermination` on each pass of the loop in which the wait is not interrupted. Both sources answer the same question, because `awaitTermination` returns true exactly when the pool has terminated, and a terminated pool never leaves that state. I prefer to ask `isTerminated` directly in the early return and in the loop condition, so that there is no local copy to keep in step. Keeping the variable and removing only the common-pool check would be smaller, but it would leave the reader following a second record of the same state.

I considered dropping the early return as well, since the loop would not run for a terminated pool. I keep it because it states plainly that such a pool needs no `shutdown()` call, and removing it would add a call that does not happen today. The `EmptyCatchBlock` suppression on the function is stale, because the catch block contains the `shutdownNow()` handling, so it goes too. A few comments say the same thing twice, and I merge or drop those.

Take a pool with one task still running. Today `terminated` starts as false, `shutdown()` runs, and `awaitTermination` returns true once the task ends, which stops the loop. With the new condition, the same call returns, its result is ignored, and `isTerminated` is true, so the loop stops at the same point. If a full day passes first, `awaitTermination` returns false and `isTerminated` is still false, so both forms wait again. For a pool that has already terminated, both forms return before calling `shutdown()`.

The interrupt path deserves the most care. When the wait throws `InterruptedException`, `terminated` stays false today and the loop makes another `awaitTermination` call, which returns true at once if the pool has finished by then. The new loop checks `isTerminated` first and can skip that extra call, with the same outcome. The first interrupt still leads to `shutdownNow()`, and later ones still only continue the wait. Tests should pin down closing an idle pool, closing twice, closing while a task runs, and interrupting the closing thread during a long task.

@@ -1,7 +1,6 @@
 package app.executor2
 
 import config.FallbackHandler
-import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import telemetry2.InternalLogger
@@ -40,34 +39,22 @@
      * Uses a graceful shutdown approach - try to finish existing tasks and
      * don't queue new ones, but if interrupted, fall back to immediate shutdown
      */
-    @Suppress("EmptyCatchBlock")
     override fun close() {
-        // Skip if using ForkJoinPool.commonPool() which shouldn't be shutdown
-        @Suppress("DEPRECATION")
-        if ((this as Any) === ForkJoinPool.commonPool()) {
-            return
-        }
-
         // A terminated pool needs neither shutdown nor waiting.
-        var terminated = isTerminated
-
-        // If already terminated, no need to do anything
-        if (terminated) {
+        if (isTerminated) {
             return
         }
 
         // Initiate orderly shutdown - reject new tasks, finish existing
         shutdown()
 
-        // Wait for all tasks to complete, handling interruptions
+        // close blocks until termination is confirmed, retrying one-day waits
+        // and handling interruptions.
         var interrupted = false
-        // close blocks until termination is confirmed, retrying one-day waits.
-        while (!terminated) {
+        while (!isTerminated) {
             try {
-                // Wait up to a day for termination
-                terminated = awaitTermination(1, TimeUnit.DAYS)
+                awaitTermination(1, TimeUnit.DAYS)
             } catch (e: InterruptedException) {
-                // If interrupted once, force shutdown
                 if (!interrupted) {
                     // On the first interrupt, running work is interrupted and queued tasks are
                     // dropped. Later interrupts keep the wait going.
